Tapping the follow button on a course introduction while already following the planner unfollows them at once, so a stray tap silently drops a planner. Ask the user to confirm before unfollowing. Following should stay a single tap, and the login check should still come first.

The click listener on attentionButton treats both directions alike. Once AppUtils.needsLogin lets the click through, it looks at attentionState and calls requestAttention straight away, with "del" when the state is 1 and "add" otherwise. The two are not equally harmless: an accidental follow is easy to notice and undo, while an accidental unfollow loses something the user chose earlier. The same button serves both actions, so a second tap after a successful follow is enough to trigger it.

I want the question asked only in the branch where attentionState is 1, and the "del" request sent only from the dialog's confirming button. Putting the dialog inside requestAttention would also work, but that method takes a type and is about performing the request, so deciding whether to ask fits better where the click is interpreted. I use the platform's android.app.AlertDialog because it puts no demand on the activity's theme, which an AppCompat dialog would. The wording avoids pairing 取消关注 with a button that says 取消, since that leaves it unclear which choice keeps the follow; the declining button says 再想想 instead.

With attentionState at 1, a logged-in tap currently calls requestAttention(date.getP_uid(), "del") immediately. Afterwards the same tap only opens the dialog; 确定 makes that identical call, while 再想想, the back key or a tap outside makes none and leaves attentionState at 1. With attentionState at 0, a tap still sends "add" directly. A user who needs to log in returns before either branch, so no dialog appears for them.

The comment above the listener says the next click after a follow sends "del", which stops being true and has to mention the confirmation. A test should pin down that no request goes out while the dialog is open or after it is declined, that confirming sends exactly one "del" with the model's p_uid, and that following never shows a dialog.

@@ -8,6 +8,8 @@
  */
 package sina.com.cn.courseplugin.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -196,7 +198,7 @@
             attentionButton.setBackgroundResource(R.drawable.lcs_course_ic_course_buttton_red_defa);
         }
         // Replaced on every bind. It reads attentionState when clicked, so after a successful
-        // follow the next click sends "del".
+        // follow the next click asks for confirmation and sends "del" only once the user agrees.
         attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,7 +208,17 @@
                     return;
                 }
                 if (attentionState == 1) {
-                    requestAttention(date.getP_uid(), "del");
+                    // Declining or dismissing the dialog leaves the planner followed.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定不再关注吗？")
+                            .setNegativeButton("再想想", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestAttention(date.getP_uid(), "del");
+                                }
+                            })
+                            .show();
                 } else {
                     requestAttention(date.getP_uid(), "add");
                 }
